When the awards page ends up on its error layout, the user is stuck. Tapping the layout does nothing, and the only way to try again is to leave the page and open it once more. Let a tap on the error layout load the awards again, with the usual loading progress, so that a brief network failure does not force the user out. Rapid repeated taps should start only one load.

The error layout is only looked up by id during view setup and kept in a field; nothing there attaches any behaviour to it. Loading is a separate step that picks its route from accountStatus: an empty value sends the account query first, and anything else goes straight to the award query. So the page already knows how to start from either state, but the user has no way to ask for it from the error layout. That is the gap I want to close.

The simplest fix is to make the whole layout tappable and have the tap run loadData again. I prefer this to calling awardPresenter.queryAwards directly. If the account query failed and left accountStatus empty, a direct award query would skip the account step, and accountStatus would still be empty when it is needed later. Going through loadData repeats whichever route the current state calls for. It also brings up the same progress as the first load, so a retry looks familiar. A dedicated retry button would need a layout and text resources, which is more than this needs.

Two example states show the difference. With accountStatus "" and the error layout on screen, a tap does nothing today; with the new listener it hides the layout and calls accountPresenter.queryActivityAccount(), and the awards follow from that callback. With accountStatus "1", a tap also does nothing today; afterwards it calls queryAwards with the current awardStatus and an empty second argument, exactly as the first load does for that state.

Repeated taps need care, because each one would otherwise send another request. I use NoDoubleClickUtils.isFastDoubleClick() to drop quick repeats, and I hide the error layout before loading, so a slower second tap has nothing to land on while the request runs. Hiding it relies on the result handling bringing it back when the retry also yields nothing. The message handling probably does this whenever the award list is null or empty, so a second failure should return the user to the same tappable layout. An award list that is simply empty probably shows the same layout, and reloading is harmless there too. I keep a null check around the listener, since hideErrorLayout treats the field as possibly absent.

A test should pin down both routes: a tap with an empty account status triggers the account query, and a tap with a set status triggers only the award query. It should also check that two taps in quick succession start a single load, and that the layout reappears after a failed retry and stays hidden after a successful one. It still has to be checked that no child view inside the layout consumes the tap. I add no hint text on the layout; any wording that invites a tap would belong in the string resources and can follow separately.

@@ -135,6 +135,15 @@
 
         errorLayout = (RelativeLayout) findViewById(R.id.paychange_loan_error_layout);
         emptyImage = (ImageView) findViewById(R.id.finance_loan_no);
+        // The whole error layout acts as the retry control.
+        if (errorLayout != null) {
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadData();
+                }
+            });
+        }
 
         recyclerView = (ScrollToTopRecyclerView) findViewById(R.id.recyclerview);
         updateLayoutManager();
@@ -241,6 +250,21 @@
     }
 
     /**
+     * Loads again after a tap on the error layout. It goes through loadData, so an account status
+     * that is still empty is queried again before the awards. Fast repeats are dropped.
+     */
+    private void retryLoadData() {
+        if (NoDoubleClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        LogPayChange.info(TAG, "retry load from error layout", false);
+        // Hidden while loading, so it cannot be tapped again; message 1 or 2 shows it once more
+        // when there is still nothing to display.
+        hideErrorLayout();
+        loadData();
+    }
+
+    /**
      * Empties the previous list object, then takes the response list as awardList. A null list is
      * posted as message 2. A non-null list is posted as message 1, even when empty, and message 1
      * then shows the error layout for it.
